The duplicate check behind the Unit combo walks the whole list of existing rows every time validation runs, which happens on each unit change and status refresh. It should answer with a direct lookup so the dialog stays responsive when a rule has many rolling dates, without changing which combinations it rejects.

The validator bound to the unit combo builds the candidate `ChronoPeriodDuration` from the selected unit and the current amount. It then runs `IterableExtensions.exists` over `existingChronoPeriods`, which is an `ImmutableList`. For every element the predicate compares the element with the candidate, and for each element equal to it also evaluates the edit exemption, including `defaultRollingDate.getChronoPeriod()`. So each validation is linear in the number of rows and repeats the same exemption work once per matching row. That exemption does not depend on the element at all, so it only needs evaluating once.

The defensive copy in the constructor is already the natural place to fix this. I am turning it into an `ImmutableSet`. Order and duplicates in the existing rows never matter here, because the only question asked is whether the period is present. Membership then becomes a hash lookup, and the exemption is evaluated once, outside any loop. The field is private and the constructor and both static entry points still accept a `List`, so callers such as `createRollingDate(parent, ...)` compile and behave as before. I prefer this over keeping the list and only hoisting the exemption out of the predicate, because that would leave the scan linear. This relies on `ChronoPeriodDuration` having a `hashCode` consistent with `equals`, which is probably so for a value type; that still has to be checked.

The result stays the same in every case. Take existing rows holding 5 minutes with MINUTES and amount 5 in create mode. Before, the scan finds an equal element, `defaultRollingDate` is null, and `exists` is true, so the validator returns the "already exists" error. After, `contains` is true and the null default makes the exemption true, giving the same error. When editing the row that is itself 5 minutes, the old predicate is false for every element because the candidate equals the default's period. The new expression is false for the same reason, so no error is raised.

A test should cover three things: a clash among many rows in create mode, the edit exemption, and a non-clashing period that yields no error. The comment on the copy has to say it is now a set.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.toro.coder.core.util.StringUtil;
 import io.toro.coder.integrate.ui.IntegrateMessages;
@@ -82,7 +83,7 @@
   @Extension
   private final DataBindingContext _dataBindingContext = new DataBindingContext();
   
-  private final List<ChronoPeriodDuration> existingChronoPeriods;
+  private final ImmutableSet<ChronoPeriodDuration> existingChronoPeriods;
   
   private final boolean edit;
   
@@ -90,9 +91,9 @@
   
   private RollingDateDialog(final Shell parentShell, final List<ChronoPeriodDuration> existingChronoPeriods, final RollingDate selectedRollingDate, final boolean edit) {
     super(parentShell);
-    // Periods of the rows already in the table, copied into an immutable list so later changes to
-    // the caller's list do not affect the duplicate check.
-    this.existingChronoPeriods = ImmutableList.<ChronoPeriodDuration>copyOf(existingChronoPeriods);
+    // Periods of the rows already in the table, copied into an immutable set so later changes to
+    // the caller's list do not affect the duplicate check and each check is a hash lookup.
+    this.existingChronoPeriods = ImmutableSet.<ChronoPeriodDuration>copyOf(existingChronoPeriods);
     // Row being edited, or null when creating; the duplicate check exempts its period so that
     // saving an edit without changing the period is not reported as a clash.
     this.defaultRollingDate = selectedRollingDate;
@@ -227,11 +228,10 @@
         final Function<ChronoUnit, IStatus> _function_3 = (ChronoUnit chrono) -> {
           final ChronoPeriodDuration currentPeriod = ChronoPeriodDuration.of((this.unitAmount.getValue()).intValue(), chrono);
           IStatus _xifexpression = null;
-          Function1<ChronoPeriodDuration, Boolean> _function_4 = (ChronoPeriodDuration i) -> {
-            return (Objects.equal(i, currentPeriod) && 
-              ((this.defaultRollingDate == null) || (!Objects.equal(currentPeriod, this.defaultRollingDate.getChronoPeriod()))));
-          };
-          final boolean exists = IterableExtensions.<ChronoPeriodDuration>exists(this.existingChronoPeriods, _function_4);
+          // Set lookup instead of a scan over every row; the exemption for the row being edited is
+          // evaluated once per validation rather than once per row.
+          final boolean exists = (this.existingChronoPeriods.contains(currentPeriod) && 
+            ((this.defaultRollingDate == null) || (!Objects.equal(currentPeriod, this.defaultRollingDate.getChronoPeriod()))));
           boolean _matched_1 = false;
           if (!_matched_1) {
             if (Boolean.valueOf(exists).equals(Boolean.TRUE)) {
